When the sign-in presenter is attached to a view that is not an AuthOpenidFragment, onAttach throws, but only after it has already started the dev-state call and the portals call. The caller sees a failed attach while two calls run on, with callbacks that hold the presenter. An attach that is rejected because of its data or its view should start neither call. The same exceptions should still be thrown in the same cases. On a successful attach both calls should still start in the same order, and the install ID may now appear before they start.

onAttach has two kinds of work: steps that can reject the attach, and steps that set asynchronous work going. At present they are interleaved. Once the Argument is cast, the method immediately executes the call built on getDevStateUseCase and then the one built on getPortalsUseCase. Only after that does it cast the view to AuthOpenidFragment and write the install ID. The comment above that cast even concedes that the calls have already started by then.

So the cause is purely one of order. The view requirement is as much a precondition as the data requirement, and the header comment lists them side by side, yet only the data is checked in time. Reading environment.installId and reaching through fragment.boundView also sit after the calls, so a failure in either would leave the same half-finished attach behind.

Take an attach with data holding a valid Argument and a view that is some other AuthView. Under the present lines, devStateCall.execute runs, the portals call's execute runs, and then the cast throws ClassCastException. FetchPortalsCallback, AuthCallbackHandler and LogoutResultHandler have all been handed this presenter and can still fire for an attach the caller knows has failed. Under the new lines the same input throws the same ClassCastException from the same cast, with neither execute reached. With a proper fragment and an install ID of "abc", the text is "Install-ID: abc" both before and after the change; the difference is that it is set before the first execute instead of after the second.

The smallest remedy would be to hoist the fragment cast into the inner branch, just ahead of the calls. I prefer to turn it round: the nested conditions only establish the argument, and the calls move to the end of the method. That reads as check, show, start, and the install ID code stays where it is. It also means a later precondition has an obvious home above the calls, whereas calls buried in a branch invite the same mistake again. Cancelling the calls when the cast fails would be a poorer answer, since it starts work only to undo it.

To make that work, the argument is declared ahead of the outer condition and assigned in the branch that finds it. Every other branch throws, so the compiler accepts it as a val that is definitely assigned by the time argument.portal is read. No nullable type or placeholder value is needed.

I keep the precedence of failures as it is. super.onAttach still goes first, because the base presenter should hold the view before any call begins. Then come the data and the Argument, then the install ID read, then the view cast. If the Argument is missing and the view is also wrong, the caller still gets the IllegalArgumentException naming the missing argument, not the ClassCastException. A stored Parcelable of another type still fails on its own cast, which already happens before either call. What super.onAttach leaves behind after a rejected attach is a separate matter, and I leave it alone.

The one visible shift on the successful path is that the install ID is written before the calls start. That looks harmless: it depends only on the environment and the fragment, and not on any result. AuthOpenidFragment keeps its presenter typed as AuthPresenter and FetchPortalsCallback takes one too; neither needs to change, as the signature of onAttach is the same. Three comments do need attention: the header's account of the order, the one on onAttach, and the one claiming the calls are already running.

A test should attach a view that is not an AuthOpenidFragment with data carrying a valid Argument, expect ClassCastException, and verify that neither use case is invoked. A second should attach a real fragment and check that the text is set and both calls start, dev state first. The way telranexCall schedules its work probably matters for how those checks wait, so that still has to be looked at when writing them.

@@ -1,9 +1,10 @@
 /*
  * Drives the OpenID sign-in screen. When the view attaches, it reads an Argument from the
- * presenter data and starts two asynchronous calls whose callbacks are given this presenter. It
- * then shows the install ID in the fragment. The three nullable fields are mutable state that
+ * presenter data and shows the install ID in the fragment. It then starts two asynchronous calls
+ * whose callbacks are given this presenter. The three nullable fields are mutable state that
  * those callbacks can reach; IssuerConfigFetcher assigns openIdConfig. onAttach needs non-null
- * data that carries an Argument, and a view that is an AuthOpenidFragment; otherwise it throws.
+ * data that carries an Argument, and a view that is an AuthOpenidFragment; otherwise it throws
+ * before either call is started.
  */
 package app.openid
 
@@ -79,11 +80,14 @@
 
     /**
      * super.onAttach runs first so the base presenter holds the view before any call is started.
+     * The calls are started last, once the data and the view have both been accepted, so an
+     * attach that is rejected leaves no call running.
      */
     override fun onAttach(view: AuthView, data: PresenterData?) {
 
         val argumentView = view
         super.onAttach(argumentView, data)
+        val argument: Argument
         if (data != null) {
             val argumentName = Argument::class.java.getName()
 
@@ -95,17 +99,7 @@
 
             if (parcelable != null) {
                 // Throws ClassCastException if the stored value is some other Parcelable.
-                val argument = parcelable as Argument
-                // First call: getDevStateUseCase runs inside telranexCall; a result goes to
-                // FetchPortalsCallback and a failure goes to AuthCallbackHandler.
-                val devStateCall = telranexCall(DispatchingCallable(getDevStateUseCase, 13))
-                val fetchPortalsCallback = FetchPortalsCallback(this)
-                val logoutCallback = AuthCallbackHandler(this, 2)
-                val supplier = UnitSupplier
-                +devStateCall.execute(fetchPortalsCallback, logoutCallback, supplier)
-
-                +telranexCall(DispatchingCallable(getPortalsUseCase, 26))
-                    .execute(LogoutResultHandler(this, argument.portal, 1), IgnoreResultCallback.unitError, supplier)
+                argument = parcelable as Argument
             } else {
                 throw IllegalArgumentException("No $argumentName in $data")
             }
@@ -114,9 +108,20 @@
         }
 
         val installId: String = environment.installId
-        // Throws ClassCastException for any AuthView that is not an AuthOpenidFragment; the calls
-        // above have already started by this point.
+        // Throws ClassCastException for any AuthView that is not an AuthOpenidFragment; this must
+        // stay above the calls below, so that a rejected view starts none of them.
         val fragment: AuthOpenidFragment = argumentView as AuthOpenidFragment
         fragment.boundView.installId.text = "Install-ID: " + installId
+
+        // First call: getDevStateUseCase runs inside telranexCall; a result goes to
+        // FetchPortalsCallback and a failure goes to AuthCallbackHandler.
+        val devStateCall = telranexCall(DispatchingCallable(getDevStateUseCase, 13))
+        val fetchPortalsCallback = FetchPortalsCallback(this)
+        val logoutCallback = AuthCallbackHandler(this, 2)
+        val supplier = UnitSupplier
+        +devStateCall.execute(fetchPortalsCallback, logoutCallback, supplier)
+
+        +telranexCall(DispatchingCallable(getPortalsUseCase, 26))
+            .execute(LogoutResultHandler(this, argument.portal, 1), IgnoreResultCallback.unitError, supplier)
     }
 }
